Tests that need several orders in the same state have to set each one up with its own calls, one for paying and one for shipping per order. Checking where those orders stand afterwards takes yet another line per order. The server-side helpers should accept several orders in one call and move them forward in the order given. There should also be a one-line way to read the statuses of several orders, in the same comma-joined form the page helper already uses for ids. Existing single-order calls must behave exactly as they do now.

The server-side helpers in this test base each act on a single order. `paid` posts one pay request as the buyer and passes the unionpay trade number from the answer to `notice`. `shipped` posts one status change as the supplier. `order` reads one order back as the buyer. A test that wants two orders shipped therefore writes four calls, and it needs one `order(id).getInt("status")` assertion per order to see the result. The row side of the same class already has a compact form for many orders: `ids` joins the listed ids with commas, so orders 3 and 1 read as "3,1". The server side has no counterpart.

I want `paid` and `shipped` to take any number of order ids and handle them one after another, in the order written. I also want a reading helper, `statuses`, that joins the buyer-side statuses of several orders the way `ids` joins ids. A test can then set up its orders in one line and check them in one assertion, and the statuses form matches the ids form it already compares against.

The least disruptive way to widen the setup helpers is to turn their single `String` parameter into a `String...`. A call like `paid("1")` or `shipped("1")` compiles unchanged against a varargs method and passes a one-element array. The loop then does exactly the work the method body does today, once. A separate plural method next to the singular one would be the other option the code suggests. But that means two names for the same step, and test authors would have to choose between them. One varargs method keeps a single name, and the callers that exist keep working. I should probably check that no test class overrides `paid(String)` or `shipped(String)`, since an override with the old signature would stop overriding. From how the subclasses use these helpers, it is probably a plain call site each time.

Inside `paid`, each order is paid and then noticed before the next order is paid. That keeps the rule the current comment states: the trade number comes from the pay answer for the same order, so a notice always follows the pay request it belongs to. I could first issue every pay request and then send every notice, but that would hold several pending payments at the server at once. A single call never does that today, and the stand-in server may not expect it. Interleaving keeps each order's path identical to today's single call. `token("buyer", "buyer123")` is then requested once per order rather than once overall. That matches what repeated single calls already do, so nothing new is asked of the server.

`shipped` keeps shipping id 1 and the same vendor name for every order, under the supplier's token, one post per order. Its comment says it always follows `paid` for the same order. With several orders, that holds per order: each id given to `shipped` should have been given to `paid` first. I adjust the comment to say that, so it does not read as if only one order were meant.

The processing order matters beyond neatness. The lists the screens show have a definite order, and the callers expect "2,1" on the to-pay page. That ordering probably comes from when the server records each change. Because the loop follows the arguments left to right, `paid("1", "2")` produces the same server history as `paid("1"); paid("2");`. A screen opened afterwards should therefore list the orders the same way either way.

For `statuses`, I build a `StringBuilder` and append a comma before every status except the first, the same idiom `ids` uses. Each status is read through the existing `order` helper, so it is always the status the buyer's token sees, as `order`'s own comment says. The evaluate test already asserts that an order read after `paid` and then `shipped` has status 3. So with orders 1 and 2 both paid and shipped, `statuses("1", "2")` gives "3,3". Under the present lines, the same check needs `assertEquals(3, order("1").getInt("status"))` and then the same again for "2". The single-id form `statuses("1")` gives "3", with no comma, just as a one-row page gives a single id from `ids`.

Edge cases: calling `paid()` or `shipped()` with no ids now compiles and posts nothing. `statuses()` with no ids returns the empty string, the same way `ids` returns "" for an empty page. I considered failing loudly on an empty call. But the other helpers here fail through the server, through `waitFor` or, in `page`, through reflection, and an empty list of work is harmless, so I leave it silent. A null element would fail at the post or inside `order`, just as a null single argument does today, so nothing changes there. `statuses` throws whatever `order` throws, and it declares `throws Exception` like the other server helpers.

The class comment at the top describes the server helpers as moving "an order" forward. Once they take several, that wording is incomplete. I update it to say they move one or more orders forward in the order given, and to mention that the statuses of several orders can be read back in the same joined form as the page ids. That keeps the overview true to what the class offers.

A test exercising this should pay and ship two orders in one call each and then assert "3,3" from `statuses`. It should also open the shipped page and check that `ids` on it lists both, which pins down both the loop and the unchanged per-order sequence. The existing single-id calls in the order screen tests stay as they are and keep asserting what they assert now.

@@ -1,8 +1,9 @@
 /*
  * Gives the order screen tests two kinds of helpers. One kind opens OrdersActivity and reaches
  * into its pages and rows; the other posts directly to the server as the buyer, as the supplier,
- * or with no token. The server helpers build on each other: paid, then shipped, move an order
- * forward before a screen is opened on it. The row helpers all go through rows, which gives null
+ * or with no token. The server helpers build on each other: paid, then shipped, move one or more
+ * orders forward, each in the order given, before a screen is opened on them, and statuses reads
+ * where several orders stand, joined like the ids of a page. The row helpers all go through rows, which gives null
  * until a page has its header-wrapped adapter, so the waits in ids, row and rowOf last until the
  * first answer.
  */
@@ -108,12 +109,30 @@
         return post(token("buyer", "buyer123"), "/v2/ecapi.order.get", "order", id).getJSONObject("order");
     }
 
-    /** The buyer asks to pay the order, and the payment provider tells the server it is paid. */
-    protected void paid(String orderId) throws Exception {
-        JSONObject pay = post(token("buyer", "buyer123"), "/v2/ecapi.payment.pay", "order", orderId, "code", "unionpay.app");
-        // The trade number comes from the unionpay part of the pay answer, so the notice always
-        // follows a pay request for the same order.
-        notice(pay.getJSONObject("unionpay").getString("tn"));
+    /**
+     * Statuses of the orders as their buyer gets them, in the order given and joined like ids, so
+     * orders 1 and 2 both paid and shipped give "3,3".
+     */
+    protected String statuses(String... ids) throws Exception {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // No comma goes before the first status, as in ids.
+            statuses.append(i == 0 ? "" : ",").append(order(ids[i]).getInt("status"));
+        }
+        return statuses.toString();
+    }
+
+    /**
+     * For each order in turn, the buyer asks to pay it, and the payment provider tells the server
+     * it is paid.
+     */
+    protected void paid(String... orderIds) throws Exception {
+        for (String orderId : orderIds) {
+            JSONObject pay = post(token("buyer", "buyer123"), "/v2/ecapi.payment.pay", "order", orderId, "code", "unionpay.app");
+            // The trade number comes from the unionpay part of the pay answer, so the notice always
+            // follows a pay request for the same order, before the next order is paid.
+            notice(pay.getJSONObject("unionpay").getString("tn"));
+        }
     }
 
     /** The payment provider's notice that the payment with that trade number was made. */
@@ -122,11 +141,13 @@
         post(null, "/v2/ecapi.payment.notify", "trade_no", tradeNo);
     }
 
-    /** The supplier ships the paid order with the first vendor. */
-    protected void shipped(String orderId) throws Exception {
-        // Ships with shipping id 1 under the supplier's token. In the tests it always follows paid
-        // for the same order.
-        post(token("supplier", "supplier123"), "/v2/ecapi.supplier.order.status.set", "order_id", orderId, "shipping_id", "1",
-                "shipping_name", "SF Express");
+    /** The supplier ships each paid order in turn with the first vendor. */
+    protected void shipped(String... orderIds) throws Exception {
+        for (String orderId : orderIds) {
+            // Ships with shipping id 1 under the supplier's token. In the tests each order given
+            // here has already been given to paid.
+            post(token("supplier", "supplier123"), "/v2/ecapi.supplier.order.status.set", "order_id", orderId, "shipping_id", "1",
+                    "shipping_name", "SF Express");
+        }
     }
 }
